Token and auth code results from the "mauser" bridge can reach the wrong page callback. The handler remembers only the callback named by the latest message. If a page asks for a token and then makes any other "mauser" call before the token arrives, the token goes to the later callback and the first caller never hears back. Any TokenInfo or AuthCodeInfo event on the bus is also answered, even if this handler never asked for one.

Each asynchronous result should go to the callback, with the QuickJs flag, of the request that asked for it. Events nobody here is waiting for should be ignored.

Today every reply is built from two fields: `mJsCallback`, which is overwritten whenever a message with a non-empty query map arrives, and `mMessage`, whose `isInvokeFromQuickJs()` flag is read inside `requestJsMethod`. That is fine for `/getUserInfo` and for the immediate `CODE_NO_IMPL` answers, because those are sent while the message that asked is still the latest one. `/getToken` and a successful `/getAuthCode` work differently. `ILoginInfo` is only asked to start the work, and the answer comes later as a `TokenInfo` or `AuthCodeInfo` event that `receiveLoginInfo` or `receiveAuthCodeInfo` picks up. By then the two fields describe whatever message came last, not the one that made the request.

Take a page that sends `/getToken?callback=cbA` and then `/getUserInfo?callback=cbB` before the token is ready. Under the present lines the user info goes to cbB at once. When the `TokenInfo` event arrives, `callbackTokenInfoToH5` also sends the token to cbB, and cbA never gets an answer. If the first call came from QuickJs and the second did not, the token is also sent with the wrong QuickJs flag. Under the new lines the handler holds on to cbA and its flag when the token request comes in, so the token goes to cbA and cbB gets only the user info.

A second cause is that the subscriber answers any event, whether or not it asked. The events travel on the default `EventBus`, so every live instance receives them. The fragment builds more than one `MiniAppLoginInfoHandler` for the same web view, so a token fetched for one of them is also pushed by the other to whatever callback it last saw. Replies should only go out when this instance has an outstanding request of that kind.

So I am tracking the outstanding requests themselves. A small private holder stores the callback name and the QuickJs flag of the message that asked. There are two collections of these: one for token requests and one for auth code requests. `handler` adds an entry before it calls `ILoginInfo`. The order matters because the subscribers use `ThreadMode.MAIN`. If `ILoginInfo` posts its result on the main thread before `getTokenAsync`, `refreshToken` or `getAuthCode` returns, EventBus delivers it at once. If the entry were added afterwards, that result would find nothing waiting and be dropped.

The token and auth code results need different matching. A token is the same whichever call produced it, so one `TokenInfo` answers every token request still waiting, and the list is cleared before the replies are sent. This also works if `ILoginInfo` merges calls that run at the same time: no request is left hanging. If it sends one event per call instead, the second event finds the list empty and is ignored, and every caller still got a token. An auth code depends on `channel`, `bucode` and `ext` and is probably single-use, so sending one code to several callers would be wrong. An `AuthCodeInfo` therefore answers only the oldest waiting auth code request, on the assumption that `ILoginInfo` produces one event per `getAuthCode` call that returned true, in call order. I cannot confirm that assumption from here, but the handler already relies on it by treating true as "an event will follow".

When `getAuthCode` returns false, the request answers itself with `CODE_NO_IMPL`, so the entry that was just added is removed again. It is removed by identity, so an older waiting entry with the same callback name is not touched. An entry is added even when the callback name is empty. That keeps the first-in, first-out pairing honest: the event meant for that request is used up without a reply, because `requestJsMethod` skips empty names, and it is not sent to the next caller instead.

For `requestJsMethod` I am keeping the existing three-argument form for the immediate replies and for `receiveUserInfo`. It now passes on to a four-argument form that takes the QuickJs flag explicitly, and the deferred replies call that form with the flag they stored. There is one detail in the old form. It only read `mMessage` after the web view and callback checks, so with no message yet (a `UserInfo` event arriving first) it returned quietly instead of throwing. When the flag is read up front, it has to be read as `mMessage != null && ...` to keep that. `mJsCallback` is only ever set after `mMessage` in `handler`, so in that case the call name is empty and nothing is sent, exactly as before.

I am leaving `receiveUserInfo` on `mJsCallback`. User info requests are answered synchronously and never wait, so any `UserInfo` event on the bus is not tied to a request. Changing where those events go is a separate question from this bug.

In `callbackTokenInfoToH5` I copy the waiting list and clear it before sending anything. `BridgeUtil.requestJsMethod` calls into the page, and a page that reacts by asking for another token could re-enter `handler` and add to the list while it is being looped over. Copying first avoids a concurrent modification, and the new request correctly waits for the next event. The status object, `getTypeStatusByCode(...).setMessage(...)`, is built once and used for every reply. It is typed as `TypeStatus` because that is what the existing call already passes it as. For the auth code, the null check on the event comes before the poll, so a null event still does nothing and does not use up a waiting request.

`onDestroy` also clears both collections, so nothing is kept after the owner goes away. The class header comment currently says every reply goes to `mJsCallback`, so it has to describe the new routing. The comment at the auth code branch gets a line about removing the entry again.

Behaviour that stays: the message texts, including the directly joined token message, where for example "expired" and 401 give "expiredcode=401". Also unchanged are the status mapping, where 1005 still falls back to `CODE_ELSE_ERROR`, the refresh rule, the `true`/`false` return values of `handler`, and the error-level log of every reply. Callers construct the handler the same way, and the public members are untouched.

One consequence is visible from outside: an event that arrives when nothing is waiting now produces no reply. For example, if `ILoginInfo` posts a `TokenInfo` on its own after a login, a page that never asked for a token is no longer called. That is the point of the fix, but an app that relied on those unsolicited pushes would notice.

A test should pin down these cases. The cbA/cbB case above, where cbA alone gets the token. Two token requests and one event, where both callbacks are answered. Two auth code requests and two events, answered in order to the right callbacks. An auth code request whose `getAuthCode` returns false, which leaves nothing waiting for a later event. A token event delivered synchronously from inside `getTokenAsync`, which must still reach the caller. An event with nothing waiting, which must call nothing. Finally, the QuickJs flag passed to `BridgeUtil.requestJsMethod` should come from the asking message, not from the latest one.

@@ -2,9 +2,12 @@
  * Answers the "mauser" bridge calls for token, user info and auth code, using the ILoginInfo taken
  * from BridgeManager's WebKitConfig. User info is answered at once. Token and auth code requests
  * are handed to ILoginInfo and answered when a matching TokenInfo or AuthCodeInfo event reaches
- * this subscriber on the default EventBus, on the main thread. Every reply goes to mJsCallback, so
- * results are sent to whichever callback the latest message named. The handler registers with
- * EventBus in its constructor and unregisters when the lifecycle owner is destroyed.
+ * this subscriber on the default EventBus, on the main thread. Immediate replies and UserInfo
+ * events go to mJsCallback, the callback the latest message named. A TokenInfo event answers every
+ * token request still waiting, and an AuthCodeInfo event answers the oldest waiting auth code
+ * request, each with the callback and QuickJs flag of the message that asked; events that arrive
+ * while nothing is waiting are ignored. The handler registers with EventBus in its constructor and
+ * unregisters when the lifecycle owner is destroyed.
  */
 package com.calsalia.app.maia.webkit.handler.miniapp;
 
@@ -29,7 +32,11 @@
 import com.calsalia.app.maia.webkit.util.BridgeUtil;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -56,6 +63,14 @@
      * js 方法名
      */
     private String mJsCallback;
+    /**
+     * Token requests waiting for a TokenInfo event, in arrival order.
+     */
+    private final List<PendingRequest> mPendingTokenRequests = new ArrayList<>();
+    /**
+     * Auth code requests waiting for an AuthCodeInfo event, oldest first.
+     */
+    private final Deque<PendingRequest> mPendingAuthCodeRequests = new ArrayDeque<>();
 
     /**
      * Registers as both a lifecycle observer and an EventBus subscriber; the bus registration
@@ -94,6 +109,9 @@
                 // A refresh value of "1" forces refreshToken. A missing or empty value, or any
                 // other value such as "true", uses getTokenAsync.
                 String refresh = TextUtils.isEmpty(queryMap.get(PARAM_REFRESH)) ? "0" : queryMap.get(PARAM_REFRESH);
+                // Queued before ILoginInfo is called, because a MAIN-mode event posted from the main
+                // thread is delivered before the call returns.
+                mPendingTokenRequests.add(new PendingRequest(mJsCallback, message.isInvokeFromQuickJs()));
                 if (TextUtils.equals(refresh, "1")) {
                     iLoginInfo.refreshToken();
                 } else {
@@ -108,9 +126,12 @@
                 String bucode = queryMap.get("bucode");
                 String ext = queryMap.get("ext");
                 LogUtils.d("channel = " + channel + " ,bucode = " + bucode);
-                // A false return is answered with CODE_NO_IMPL right away. On true, the reply
-                // waits for an AuthCodeInfo event.
+                // A false return is answered with CODE_NO_IMPL right away and the request stops
+                // waiting. On true, the reply waits for an AuthCodeInfo event.
+                PendingRequest authCodeRequest = new PendingRequest(mJsCallback, message.isInvokeFromQuickJs());
+                mPendingAuthCodeRequests.addLast(authCodeRequest);
                 if (!iLoginInfo.getAuthCode(channel, bucode, ext)) {
+                    mPendingAuthCodeRequests.remove(authCodeRequest);
                     requestJsMethod(mJsCallback, null, MiniAppLoginInfoStatus.CODE_NO_IMPL);
                 }
                 break;
@@ -152,6 +173,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingTokenRequests.clear();
+        mPendingAuthCodeRequests.clear();
     }
 
     /**
@@ -159,11 +182,17 @@
      */
     private void callbackAuthCodeInfoToH5(AuthCodeInfo data) {
         if (data != null) {
+            // Each event answers the oldest waiting request; with none waiting it is ignored.
+            PendingRequest request = mPendingAuthCodeRequests.pollFirst();
+            if (request == null) {
+                return;
+            }
             Map<String, Object> params = new HashMap<>();
             params.put(PARAM_DATA, data);
             // The event's numeric status picks the constant, and the event's own message replaces
             // that constant's message.
-            requestJsMethod(mJsCallback, params, getTypeStatusByCode(data.getStatus()).setMessage(data.getMessage()));
+            requestJsMethod(request.callback, request.invokeFromQuickJs, params,
+                    getTypeStatusByCode(data.getStatus()).setMessage(data.getMessage()));
         }
     }
 
@@ -171,13 +200,20 @@
      * 回调token
      */
     private void callbackTokenInfoToH5(TokenInfo data) {
-        if (data != null) {
+        if (data != null && !mPendingTokenRequests.isEmpty()) {
+            // Every waiting request gets this token. The list is copied and cleared first, so a
+            // request made from inside a reply waits for the next event.
+            List<PendingRequest> requests = new ArrayList<>(mPendingTokenRequests);
+            mPendingTokenRequests.clear();
             Map<String, Object> params = new HashMap<>();
             params.put(PARAM_DATA, data.getToken());
             // The message and code are joined directly; for example "expired" and 401 give
             // "expiredcode=401".
-            requestJsMethod(mJsCallback, params, getTypeStatusByCode(data.getStatus())
-                    .setMessage(data.getMessage() + "code=" + data.getCode()));
+            TypeStatus status = getTypeStatusByCode(data.getStatus())
+                    .setMessage(data.getMessage() + "code=" + data.getCode());
+            for (PendingRequest request : requests) {
+                requestJsMethod(request.callback, request.invokeFromQuickJs, params, status);
+            }
         }
     }
 
@@ -217,6 +253,19 @@
      * @param replyMap        需要回带的数据
      */
     private void requestJsMethod(String callbackFunName, Map<String, Object> replyMap, TypeStatus handlerStatus) {
+        // Immediate replies and UserInfo events use the QuickJs flag of the latest message. Without
+        // a message there is no callback name either, so nothing is sent.
+        requestJsMethod(callbackFunName, mMessage != null && mMessage.isInvokeFromQuickJs(), replyMap, handlerStatus);
+    }
+
+    /**
+     * 调用JavaScript里的方法
+     *
+     * @param callbackFunName   在JavaScript里要回调的方法名
+     * @param invokeFromQuickJs whether the request being answered came from QuickJs
+     * @param replyMap          需要回带的数据
+     */
+    private void requestJsMethod(String callbackFunName, boolean invokeFromQuickJs, Map<String, Object> replyMap, TypeStatus handlerStatus) {
         // Skips the reply when the page is gone or no callback name was given. Every reply is also
         // logged at error level.
         if (mWebViewReference == null) {
@@ -226,7 +275,21 @@
         if (iMaiaWebView == null || TextUtils.isEmpty(callbackFunName)) {
             return;
         }
-        BridgeUtil.requestJsMethod(iMaiaWebView, callbackFunName, replyMap, handlerStatus.status(), handlerStatus.message(), mMessage.isInvokeFromQuickJs());
+        BridgeUtil.requestJsMethod(iMaiaWebView, callbackFunName, replyMap, handlerStatus.status(), handlerStatus.message(), invokeFromQuickJs);
         LogUtils.e(handlerStatus.message());
     }
+
+    /**
+     * A token or auth code request waiting for its event, with the callback and QuickJs flag of the
+     * message that asked.
+     */
+    private static final class PendingRequest {
+        final String callback;
+        final boolean invokeFromQuickJs;
+
+        PendingRequest(String callback, boolean invokeFromQuickJs) {
+            this.callback = callback;
+            this.invokeFromQuickJs = invokeFromQuickJs;
+        }
+    }
 }
